The event-consumer test only checks how the consumer shapes flat data: one integer, and one struct holding one long. The consumer also has to handle parameters declared as multi-value, struct arrays and structs nested inside structs, and none of that is covered today. A conversion or discard bug inside a list or a nested struct would go unnoticed. I want coverage showing that every list element and array item is converted and stripped of undeclared keys the same way top-level values are. A bad value anywhere in the tree must discard the whole message before any run is logged.

The one consumer test builds a small parameter tree: n as integer, and obj as a struct holding x as long. It sends a good message and a bad one through EventConsumer.onMessage, passing an anonymous KemQueueAcker that writes "ack", "deny" or "discard " plus the message into a list. The good message {"n":"7","extra":1,"obj":{"x":"5","y":2}} comes back from the script target, which returns $data, as {n:7, obj:{x:5}}. The bad message {"n":"seven"} is discarded with "event params format error", and no kem_log row is written for its instance.

That covers scalars and one single struct, but prop() takes a multi flag for a reason. The multi-language test already declares multi-value parameters and struct arrays, and it shows that execute walks into lists and list items. The consumer's shaping has to walk the same tree, and no test drives it through lists. If shaping converted only the first element, skipped struct-array items, or let undeclared keys through inside array items, every current assertion would still pass. The same is true if a bad value deep in an array were silently kept instead of discarding the message.

So the plan is new consumer tests over multi-value lists, struct arrays, and a struct array nested inside a struct. They need to check both the shaped output and the discard path at depth. The existing assertions stay. I only move the repeated scaffolding into helpers so three tests can share it.

Repeating the existing test's ceremony in each new test is the obvious route, and I reject it. That means an anonymous acker of about fifteen lines, reading JSON into a JsonHashMap, calling info(), then new EventConsumer().onMessage, and parsing the target's foutput_tag back into a Map. Copied three times, it would bury the few lines that differ between cases.

I add an acker(List<String>) factory that returns the same recording acker as before, with the same strings. I add consume(s, json, acks), which builds the SubscribeInfo through info() and hands it to a fresh EventConsumer with a new message id and false, exactly as the existing test does. I add shaped(info), which reads node index 2's foutput_tag and parses it as a Map. I add assertDiscarded(acks, info), which holds the two discard checks. One checks that the latest outcome starts with "discard " and contains "event params format error". The other checks that t_kem_log has no row for the instance.

The existing test keeps every check it has. It still asserts List.of("ack") after the good message, status "1", the shaped map {n:7, obj:{x:5}}, and two outcomes after the bad one. The discard assertion now looks at the last element instead of index 1. With two outcomes that is the same element, so nothing is loosened.

One subtle point is that the old test used a single acker instance for both messages, while consume makes a new acker per call. Both ackers append to the same list passed in by the test, so the recorded order is the same. The consumer receives only the acker for its own message, so it cannot tell the difference either.

The first new test declares ids as a multi-value integer and lines as a struct array whose items hold x as long. It sends {"ids":["1",2,"3"],"lines":[{"x":"5","y":1},{"x":6}],"extra":true}. The list mixes strings and a number on purpose, so a converter that only handles one of those shows up. The expected shaped output is {ids:[1,2,3], lines:[{x:5},{x:6}]}. Every element is converted on its own, y is dropped inside the first item, and extra is dropped at top level.

Under the current code none of this is exercised. Under the new test, a shaping routine that passed list elements through unconverted would surface as ["1",2,"3"] in the target output. I also assert node types 1, 2 and 4, so the message is known to have gone through the whole subscription.

The second new test nests deeper. order is a struct holding lines, a struct array whose items have qty as integer, and codes is a multi-value integer. The good message {"order":{"lines":[{"qty":"2"},{"qty":3}]},"codes":["4"]} should shape to {order:{lines:[{qty:2},{qty:3}]}, codes:[4]}. Then two bad messages go through the same acker list. The first has "two" as the second item's qty, and the second has "four" as the second element of codes, next to a good "4". Each has to produce a discard with the format-error text and leave no kem_log row. The outcome count must grow to 2 and then 3.

Finally, I count kem_log rows by fsubid and expect exactly 1, which pins down that only the good message reached execute. That count is the strongest check that a partly good message is not half-run.

The JSON comparisons rely on how the existing test already reads output. foutput_tag parsed with JacksonUtil as Map.class yields Integer for small numbers, which is why Map.of("x", 5) already matches a long parameter. I keep the same style, with List.of and Map.of on the expected side. Lists compare by element order, and the target echoes $data, so order should be kept. That is probably so, since the multi-language test indexes list items by position after a run.

I stay away from cases whose behaviour the file gives me no hint of. Those include a single value sent for a multi-value parameter, a list sent for a single one, a missing key, and types other than integer, long, string, struct and mulilang. Asserting on them would be guessing, not pinning down behaviour. I also leave the deny branch alone: the acker still records it, but nothing here shows what triggers it.

Each new test calls subscription() afresh, so the shared seq counter and SEQ numbering keep parameter rows and numbers distinct, as they already do across tests. The class comment at the top says "The last test enters through EventConsumer.onMessage". After this it becomes false, so I reword it to say the last tests enter there and shape single values, multi-value lists and struct arrays alike.

@@ -4,8 +4,9 @@
  * subscription() first builds a fresh data source, SDK event and subscription with one script
  * target. Condition rows and event parameter rows are then inserted directly with SQL. run() wraps
  * JSON data in a SubscribeInfo and executes it, and status() and nodes() read the results back by
- * instance id. The last test enters through EventConsumer.onMessage instead, which shapes the data
- * by the parameter tree before running or discards the message.
+ * instance id. The last tests enter through EventConsumer.onMessage instead, which shapes the data
+ * by the parameter tree, single values, multi-value lists and struct arrays alike, before running
+ * or discards the message.
  */
 package kd.isc.kem.core.subscribe;
 
@@ -110,6 +111,15 @@
         return info;
     }
 
+    /**
+     * Hands JSON data to a fresh EventConsumer as one queue message, recording its outcome in acks.
+     */
+    private static SubscribeInfo consume(long[] s, String json, List<String> acks) {
+        SubscribeInfo info = info(s, JacksonUtil.readValue(json, JsonHashMap.class));
+        new EventConsumer().onMessage(info, ID.genLongId(), false, acker(acks));
+        return info;
+    }
+
     /** The run's node logs, by node type (source 1, filter 2, target 4). */
     private static List<Map<String, Object>> nodes(SubscribeInfo info) {
         // Ordering by node type puts source, filter and target at indexes 0, 1 and 2, which the
@@ -120,6 +130,41 @@
 
     private static List<Object> types(List<Map<String, Object>> nodes) {
         return nodes.stream().map(it -> it.get("fnodetype")).collect(Collectors.toList());
+    }
+
+    /**
+     * Records each outcome in order so a test can see whether the consumer acked, denied or
+     * discarded.
+     */
+    private static KemQueueAcker acker(List<String> acks) {
+        return new KemQueueAcker() {
+            public void ack(long msgId) {
+                acks.add("ack");
+            }
+
+            public void deny(long msgId, String errMsg) {
+                acks.add("deny");
+            }
+
+            public void discard(long msgId, String errMsg) {
+                acks.add("discard " + errMsg);
+            }
+        };
+    }
+
+    /** The output of a run whose target returns $data: the data as the consumer shaped it. */
+    private static Map<?, ?> shaped(SubscribeInfo info) {
+        return JacksonUtil.readValue((String) nodes(info).get(2).get("foutput_tag"), Map.class);
+    }
+
+    /**
+     * The latest outcome is a discard with a format error, and execute never ran for the instance,
+     * so no kem_log row exists for it.
+     */
+    private static void assertDiscarded(List<String> acks, SubscribeInfo info) {
+        String last = acks.get(acks.size() - 1);
+        assertTrue(last.startsWith("discard ") && last.contains("event params format error"), last);
+        assertTrue(KemTestSupport.rows("select fid from t_kem_log where fid=?", info.getSubInstanceId()).isEmpty());
     }
 
     @Test
@@ -231,36 +276,65 @@
         long obj = prop(s[0], 0, "obj", "struct", false);
         prop(s[0], obj, "x", "long", false);
         List<String> acks = new ArrayList<>();
-        // Records each outcome in order so the test can see whether the consumer acked, denied or
-        // discarded.
-        KemQueueAcker acker = new KemQueueAcker() {
-            public void ack(long msgId) {
-                acks.add("ack");
-            }
-
-            public void deny(long msgId, String errMsg) {
-                acks.add("deny");
-            }
-
-            public void discard(long msgId, String errMsg) {
-                acks.add("discard " + errMsg);
-            }
-        };
         // The good message carries numbers as strings, plus the undeclared keys extra and obj.y.
-        SubscribeInfo good = info(s, JacksonUtil.readValue("{\"n\":\"7\",\"extra\":1,\"obj\":{\"x\":\"5\",\"y\":2}}", JsonHashMap.class));
-        new EventConsumer().onMessage(good, ID.genLongId(), false, acker);
+        SubscribeInfo good = consume(s, "{\"n\":\"7\",\"extra\":1,\"obj\":{\"x\":\"5\",\"y\":2}}", acks);
         assertEquals(List.of("ack"), acks);
         assertEquals("1", status(good));
         // The target returns $data, so its output shows the shaped data: strings converted to
         // numbers and undeclared keys dropped.
-        assertEquals(Map.of("n", 7, "obj", Map.of("x", 5)), JacksonUtil.readValue((String) nodes(good).get(2).get("foutput_tag"), Map.class));
+        assertEquals(Map.of("n", 7, "obj", Map.of("x", 5)), shaped(good));
 
         // seven cannot become an integer, so the message is discarded with a format error before
         // execute runs, leaving no kem_log row for that instance.
-        SubscribeInfo bad = info(s, JacksonUtil.readValue("{\"n\":\"seven\"}", JsonHashMap.class));
-        new EventConsumer().onMessage(bad, ID.genLongId(), false, acker);
+        SubscribeInfo bad = consume(s, "{\"n\":\"seven\"}", acks);
         assertEquals(2, acks.size());
-        assertTrue(acks.get(1).startsWith("discard ") && acks.get(1).contains("event params format error"), acks.get(1));
-        assertTrue(KemTestSupport.rows("select fid from t_kem_log where fid=?", bad.getSubInstanceId()).isEmpty());
+        assertDiscarded(acks, bad);
+    }
+
+    @Test
+    void eventConsumerShapesMultiValueParametersElementByElement() {
+        long[] s = subscription("", "return $data");
+        // ids is a multi-value integer list, and lines a struct array whose items hold x as long.
+        prop(s[0], 0, "ids", "integer", true);
+        long lines = prop(s[0], 0, "lines", "struct", true);
+        prop(s[0], lines, "x", "long", false);
+        List<String> acks = new ArrayList<>();
+        // The list mixes strings and a number; the first item carries the undeclared key y.
+        SubscribeInfo good = consume(s, "{\"ids\":[\"1\",2,\"3\"],\"lines\":[{\"x\":\"5\",\"y\":1},{\"x\":6}],\"extra\":true}", acks);
+        assertEquals(List.of("ack"), acks);
+        assertEquals("1", status(good));
+        assertEquals(List.of("1", "2", "4"), types(nodes(good)));
+        // Every element is converted on its own, in order, and undeclared keys inside the struct
+        // items are dropped like those at top level.
+        assertEquals(Map.of("ids", List.of(1, 2, 3), "lines", List.of(Map.of("x", 5), Map.of("x", 6))), shaped(good));
+    }
+
+    @Test
+    void eventConsumerDiscardsMessagesWhoseNestedValuesCannotBeShaped() {
+        long[] s = subscription("", "return $data");
+        // order is a struct holding lines, a struct array whose items hold qty as integer; codes is
+        // a multi-value integer list.
+        long order = prop(s[0], 0, "order", "struct", false);
+        long lines = prop(s[0], order, "lines", "struct", true);
+        prop(s[0], lines, "qty", "integer", false);
+        prop(s[0], 0, "codes", "integer", true);
+        List<String> acks = new ArrayList<>();
+        SubscribeInfo good = consume(s, "{\"order\":{\"lines\":[{\"qty\":\"2\"},{\"qty\":3}]},\"codes\":[\"4\"]}", acks);
+        assertEquals(List.of("ack"), acks);
+        assertEquals("1", status(good));
+        assertEquals(Map.of("order", Map.of("lines", List.of(Map.of("qty", 2), Map.of("qty", 3))), "codes", List.of(4)), shaped(good));
+
+        // A bad value deep inside the struct array fails the whole message, not just its item.
+        SubscribeInfo badLine = consume(s, "{\"order\":{\"lines\":[{\"qty\":\"2\"},{\"qty\":\"two\"}]},\"codes\":[\"4\"]}", acks);
+        assertEquals(2, acks.size());
+        assertDiscarded(acks, badLine);
+
+        // So does a bad element of a multi-value list, even when the other elements convert.
+        SubscribeInfo badCode = consume(s, "{\"order\":{\"lines\":[]},\"codes\":[\"4\",\"four\"]}", acks);
+        assertEquals(3, acks.size());
+        assertDiscarded(acks, badCode);
+
+        // Only the good message reached execute.
+        assertEquals(1, KemTestSupport.rows("select fid from t_kem_log where fsubid=?", s[2]).size());
     }
 }
